Loading a configuration branch with a very large number of keys gets disproportionately slow: the work of placing newly fetched children in the tree grows with the square of their number, so a branch with thousands of keys stalls the browser when it is first opened. Placement should cost roughly in proportion to the number of children. The resulting order, the indices reported to the tree and everything else should stay the same.

When updateChildren has worked out which nodes are new, it inserts them one at a time, and for each one it calls findInsertionPoint, which starts at i = 0 and walks forward while node.compareTo says the new node is greater than the child at i. The nodes come from a vector that has just been sorted with TNodeComparator, so on a first load every node belongs after all those already placed. Each scan therefore crosses the whole list built so far. A thousand new children in an empty branch cost 0 + 1 + ... + 999 = 499500 comparisons, all to learn that the answer is the end of the list.

The sort order already holds the information that is being thrown away. If one node went in at some index, every child before that index compared smaller than it, and the next node is not smaller than that one, so those children need no second look. I let the scan take a starting index and have the insertion loop carry the last point forward. The one-argument findInsertionPoint stays and starts at 0, so other callers get the same answer as before.

A binary search is the obvious alternative, but it needs the existing children to be strictly in order. That is probably not always true, for instance after a node is renamed in place, and then it could give a different index from the linear scan. Resuming the scan does not depend on the existing children being sorted; it only needs the incoming nodes to be ascending. Appending everything and sorting afterwards would lose the individual insertNodeInto calls, which I want to keep.

Take leaves a, b and c going into an empty branch. Today the indices are 0, 1, 2 after 0, 1 and 2 comparisons; with the carried point they are again 0, 1, 2, but c is compared only with b, and a thousand nodes need 999 comparisons. Now take existing leaves b and d with a, c and e arriving. Both ways give indices 0, 2 and 4. The present scan makes 1, 3 and 4 comparisons, while the resumed one makes 1, 3 and 2, because e starts at index 2, where c went in.

The resume index is the previous point itself, not the one after it. The loop stops on an equal comparison, so if two incoming nodes ever compared equal, the second must still land in front of the first, as it does now. The null check on children stays ahead of the scan and still returns 0. Since the loop now relies on the sort, I note that next to the sort call, so nobody drops it as cosmetic. A test should pin the child order and the inserted indices for an empty branch, for new nodes interleaved with existing ones, for a mix of branches and leaves, and for existing siblings that are out of order.

@@ -250,6 +250,7 @@
                  boolean isBranch = "BG_TTree".equals( table.get( path));
                  nodes.addElement( CreateSubnode( iModel, iPath + "/" + path, isBranch));
              }
+             // updateChildren relies on this order when it looks for the insertion points.
              Collections.sort( nodes, new TNodeComparator());
              return nodes;
 
@@ -312,11 +313,15 @@
             iModel.removeNodeFromParent( (CFS_TNode) m.nextElement());
 
         // add the changed
+        // They come in ascending order, so no node belongs before the one inserted last. Each scan
+        // resumes at that point instead of passing all the smaller children again.
+        int point = 0;
         Enumeration o = changedNodes.elements();
         while( o.hasMoreElements())
             {
              CFS_TNode node = (CFS_TNode) o.nextElement();
-             iModel.insertNodeInto(node, this, findInsertionPoint(node));
+             point = findInsertionPoint( node, point);
+             iModel.insertNodeInto(node, this, point);
             }
         // look further
         if( children != null)
@@ -344,11 +349,21 @@
      */
     protected int findInsertionPoint(CFS_TNode node)
     {
+        return findInsertionPoint( node, 0);
+    }
+
+    /**
+     * Does the same scan, but starts at index pFrom. The caller must know that the node is greater
+     * than every child before pFrom; the result is then the same as for a scan from 0. For
+     * example, after leaf "c" went in at index 2, the scan for leaf "e" can start at 2.
+     */
+    private int findInsertionPoint(CFS_TNode node, int pFrom)
+    {
         if (children == null)
         {
             return 0;
         }
-        int i = 0;
+        int i = pFrom;
 
         while( (i < children.size())
             && (node.compareTo( (CFS_TNode) children.elementAt(i)) > 0 ) )
